After a year or month is picked, the chooser in the header loses it on the next successful load. Every response rebuilds the choosers and resets their labels to the filter's generic title. The list is still filtered by the chosen value, but nothing on screen says which one. In the time-dialog mode, pressing OK never updates the label at all. The header should always show the names of the year and month currently applied. It should fall back to the title only when nothing has been chosen, or when the choice is not among the options in the latest response.

Today the header filters come in two shapes. When the year entity's type is "both", a wheel dialog picks year and month together. Otherwise there are separate popup lists for year and month, on the left or right side according to each entity's loc. In both shapes the chooser label is set from the entity's title. bindView does this in the "both" branch with setText(newYearEntity.getTitle()). showLeftPopWindow and showRightPopWindow do it with setText(title). bindView runs after every successful non-empty first-page response, so every refresh writes the generic title back onto the labels.

For the popups this undoes what the row click just did. leftCommonClickListener and rightCommonClickListener copy the picked row's text onto the label, store the value in yearid or monthid, and call setOnRefresh. That refresh ends in updateListData, then bindView, then showLeftPopWindow, and the label goes back to the title. yearid and monthid keep their values and are still sent as the "year" and "month" body parameters, so the list stays filtered while the header no longer says by what. For the wheel dialog it is worse: timeClickListener's OK branch sets yearid and monthid and reloads, but never touches either label.

The cause is that the label text is derived only from the response and never from the current selection. Yet the selection is right there in yearid and monthid. The option names for those values are in the same entity lists that bindView and initTimeView already walk. So the fix is to look up the chosen value among the current options each time a label is drawn, and show the matching name.

One option is to keep extra fields holding the last picked name, set in the click handlers. I prefer deriving the name from the value. The value is what is actually sent, so the label can never disagree with the request. It also handles the case where a new response carries a different option list, for example after a footer tab switch changes functin_url but keeps yearid. If the value is not among the new options, the label honestly falls back to the title rather than showing a stale name.

I need one small lookup. It takes the values array and the selected string and returns the index, or -1. It returns -1 straight away when the selection is null or empty. The empty check matters: yearid and monthid start as "", and an option whose value happens to be empty must not be shown as chosen before the user has picked anything. The comparison is selected.equals(values[i]), so a null option value simply never matches.

For the popups, showLeftPopWindow and showRightPopWindow already receive parallel str and value arrays and the type. I pick yearid when type is "year" and monthid otherwise. This mirrors how the click handlers store values, since any type other than "year" is treated as the month. The label gets str[index] when the index is at least 0, and the title otherwise. The rest of both methods stays as it is.

For the "both" mode there are no arrays in bindView, so I add a helper that builds name and value arrays from newYearEntity and newMonthEntity. It finds both indices and joins the found names with a single space, trimming so that a lone year or a lone month has no stray space. It falls back to newYearEntity.getTitle() when neither is found, which is exactly today's text. A second helper writes that string onto the left or right label, depending on newYearEntity.getLoc(). This is the same left/right test bindView uses for this mode.

bindView's "both" branch calls the label helper instead of the raw title. The OK branch of timeClickListener calls the writer right after setting yearid and monthid, before setOnRefresh. That way the label updates immediately, even if the following request fails and bindView never runs. It matches how the popup handlers update their label straight away.

Example with the popup mode on the left. Say the year list has names "2015年" and "2016年" with values "2015" and "2016". The user taps "2016年". Today the label briefly reads "2016年"; after the reload bindView calls showLeftPopWindow, and the label shows newYearEntity's title again while "year" is still sent as "2016". With the new lookup, indexOfValue finds "2016" at index 1 and the label stays "2016年" after the reload.

Example in "both" mode. The same year list, plus a month list containing name "3月" with value "3". The user spins to "2016年" and "3月" and presses OK. Today the label keeps newYearEntity's title before and after the reload. With the change it reads "2016年 3月" as soon as OK is pressed, and again after bindView rebuilds the dialog. Before any choice, both ids are empty, both lookups return -1, and the label shows the title exactly as it does now.

Edge cases worth noting. If year and month popups sit on the same side, the second showLeftPopWindow call still overwrites the first, as today; the label then shows the month's choice or title. The wheels themselves are still rebuilt at their first item on each refresh, because the only WheelView calls in this class are setOffset, setItems and getSelectedIndex. Preselecting would need an API I am not relying on, so that stays out of scope. Nothing about requests changes: the same four body parameters go out with the same values, and the click handlers' behaviour is untouched apart from the added label update on OK.

Comments need mending. The note in showLeftPopWindow says the chooser is shown "with the entity's title", which becomes false. The OK-branch comment should mention the label. The yearid and monthid field comments should say their chosen names are what the labels show. The right-popup comment already defers to the left one, so it only needs the same behaviour, which it gets.

A test should pin down three things. First, with a stubbed response and yearid set to a value present in the list, the left or right label shows that option's name after bindView rather than the title. Second, with yearid empty, or set to a value absent from the new list, the label shows the title. Third, in "both" mode, pressing OK shows "year month" joined by one space, and when only the year matches it shows just the year name.

@@ -111,12 +111,12 @@
     private String functin_url="";//当前链接
     /**
      * Empty until a choice is made in a popup or the wheel dialog. It is sent as the "year" body
-     * parameter.
+     * parameter, and the name of the matching year option is what the chooser label shows.
      */
     private String yearid="";
     /**
      * Empty until a choice is made in a popup or the wheel dialog. It is sent as the "month" body
-     * parameter.
+     * parameter, and the name of the matching month option is what the chooser label shows.
      */
     private String monthid="";
     /**
@@ -212,11 +212,12 @@
                 //显示时间控件
                 if(newYearEntity.getLoc().equals("left")){
                     stats_select_left_layout_choose.setVisibility(View.VISIBLE);
-                    stats_select_left_tv_choose.setText(newYearEntity.getTitle());
+                    // The label keeps showing the current year and month after every refresh.
+                    stats_select_left_tv_choose.setText(getTimeLabel());
                     stats_select_left_layout_choose.setOnClickListener(showTimePopClickListener);
                 } else{
                     stats_select_right_layout_choose.setVisibility(View.VISIBLE);
-                    stats_select_right_tv_choose.setText(newYearEntity.getTitle());
+                    stats_select_right_tv_choose.setText(getTimeLabel());
                     stats_select_right_layout_choose.setOnClickListener(showTimePopClickListener);
                 }
                 // The dialog is only built here; the header chooser (showTimePopClickListener)
@@ -354,14 +355,16 @@
     private View.OnClickListener timeClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // OK takes the values at the wheels' selected indices and reloads, then falls through
-            // to close the dialog as cancel does.
+            // OK takes the values at the wheels' selected indices, shows their names on the
+            // chooser and reloads, then falls through to close the dialog as cancel does.
             switch (v.getId()){
                 case R.id.stats_common_then_btn_ok:
                     // Selected indices are looked up in the same entity lists the wheel names came
                     // from, so index 2 on the year wheel sends the value of the third year entry.
                     yearid=newYearEntity.getList().get(stats_common_wv_year.getSelectedIndex()).getValue();
                     monthid=newMonthEntity.getList().get(stats_common_wv_month.getSelectedIndex()).getValue();
+                    // The label is updated at once, so it is right even if the reload fails.
+                    showTimeLabel();
                     setOnRefresh();
                 default:
                     timeDialog.dismiss();
@@ -425,6 +428,61 @@
     }
 
     /**
+     * Returns the index in values of the chosen value, or -1 when nothing has been chosen yet or
+     * the chosen value is not among the options of the current response.
+     */
+    private int indexOfValue(String[] values,String selected){
+        if(selected==null||selected.length()==0){
+            return -1;
+        }
+        for(int i=0;i<values.length;i++){
+            if(selected.equals(values[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Text for the time chooser: the names of the chosen year and month joined by a space, or the
+     * year entity's title when neither choice matches an option of the current lists.
+     */
+    private String getTimeLabel(){
+        String[] yearNames=new String[newYearEntity.getList().size()];
+        String[] yearValues=new String[newYearEntity.getList().size()];
+        for(int i=0;i<newYearEntity.getList().size();i++){
+            yearNames[i]=newYearEntity.getList().get(i).getName();
+            yearValues[i]=newYearEntity.getList().get(i).getValue();
+        }
+        String[] monthNames=new String[newMonthEntity.getList().size()];
+        String[] monthValues=new String[newMonthEntity.getList().size()];
+        for(int i=0;i<newMonthEntity.getList().size();i++){
+            monthNames[i]=newMonthEntity.getList().get(i).getName();
+            monthValues[i]=newMonthEntity.getList().get(i).getValue();
+        }
+        int yearIndex=indexOfValue(yearValues,yearid);
+        int monthIndex=indexOfValue(monthValues,monthid);
+        String label="";
+        if(yearIndex>=0){
+            label=yearNames[yearIndex];
+        }
+        if(monthIndex>=0){
+            label=(label+" "+monthNames[monthIndex]).trim();
+        }
+        return label.length()>0?label:newYearEntity.getTitle();
+    }
+    /**
+     * Writes the time label onto the chooser on the side given by the year entity's loc, the same
+     * side bindView shows it on.
+     */
+    private void showTimeLabel(){
+        if(newYearEntity.getLoc().equals("left")){
+            stats_select_left_tv_choose.setText(getTimeLabel());
+        }else{
+            stats_select_right_tv_choose.setText(getTimeLabel());
+        }
+    }
+
+    /**
      * Called on each bindView in the "both" mode, so every successful refresh replaces the dialog
      * and the wheel fields.
      */
@@ -468,10 +526,12 @@
         左边控件加载
     */
     private void showLeftPopWindow(String title,String str[],String value[],String type) {
-        // Shows the chooser with the entity's title, then fills a fresh popup layout with one row
-        // per option.
+        // Shows the chooser with the name of the current choice for this type, or with the
+        // entity's title while no option of this list is chosen, then fills a fresh popup layout
+        // with one row per option.
         stats_select_left_layout_choose.setVisibility(View.VISIBLE);
-        stats_select_left_tv_choose.setText(title);
+        int selectedIndex=indexOfValue(value,"year".equals(type)?yearid:monthid);
+        stats_select_left_tv_choose.setText(selectedIndex>=0?str[selectedIndex]:title);
         View view = LayoutInflater.from(this).inflate(R.layout.stats_popup_common_layout, null);
         stats_popup_left_common_layout = (LinearLayout) view.findViewById(R.id.stats_popup_common_layout);
         // value must be at least as long as str, because value[i] is read for every index of str.
@@ -514,9 +574,10 @@
     */
     private void showRightPopWindow(String title,String str[],String value[],String type) {
         // Same construction as showLeftPopWindow, bound to the right chooser and
-        // rightCommonClickListener.
+        // rightCommonClickListener, including the label showing the current choice.
         stats_select_right_layout_choose.setVisibility(View.VISIBLE);
-        stats_select_right_tv_choose.setText(title);
+        int selectedIndex=indexOfValue(value,"year".equals(type)?yearid:monthid);
+        stats_select_right_tv_choose.setText(selectedIndex>=0?str[selectedIndex]:title);
         View view = LayoutInflater.from(this).inflate(R.layout.stats_popup_common_layout, null);
         stats_popup_right_common_layout = (LinearLayout) view.findViewById(R.id.stats_popup_common_layout);
         for (int i = 0; i < str.length; i++) {
